On Android 5 through 9, a drawable attribute that points at a colour list file in res/color (a selector of android:color items) makes getDrawable throw instead of returning something to draw. Newer platform versions accept the same styling. Such an attribute should give a plain fill that follows the view's state on those versions too. Plain colours, ordinary drawables and other platform versions should behave as they do now.

In getDrawable, any attribute with a value and a non-zero resource id goes straight to AppCompatResources.getDrawable. That suits bitmaps, vectors, shape files and plain colours. It does not suit a selector stored in res/color, because the platform before API 29 parses it as a drawable selector, finds items that carry android:color but no drawable, and raises Resources.NotFoundException. The null check after the call does not help, since the failure arrives as an exception. From API 29 the platform recognises such files and builds a drawable from the colours itself.

I don't want to catch the exception and try something else. That would also hide drawables that really are broken, and the caller would lose the useful error. It is better to recognise the case before loading. The typed value tells me enough: a file-backed resource has type TYPE_STRING, while a plain colour has one of the colour int types. A drawable XML file is also TYPE_STRING, so I need the resource type name as well, and only "color" qualifies. Testing ColorStateList.isStateful would be simpler but wrong, because a res/color file with a single item, say one that only applies an alpha, is not stateful and fails in the same way today.

Once the case is recognised, AppCompatResources.getColorStateList loads the colours, and a GradientDrawable with that list as its colour gives a rectangle that changes with state. A ColorDrawable holds one colour and would lose the pressed or disabled variants. GradientDrawable accepts a ColorStateList only from API 21, so the special path covers API 21 up to but not including 29. Outside that range the helper returns null and the existing call runs, which leaves the platform's own result alone on newer versions and keeps today's behaviour on anything older.

Take API 28 and an attribute set to @color/button_fill, a selector with a grey disabled item and a blue default. Today the id is non-zero, AppCompatResources.getDrawable is called and NotFoundException comes out. With the new path the type is TYPE_STRING and the type name is "color", so the caller gets a GradientDrawable that is blue by default and grey when disabled. Now take @color/red defined as #FFFF0000 on the same device: its type is a colour int, the helper returns null, and the same AppCompatResources.getDrawable call supplies the drawable as before.

A gradient file in res/color is not a colour list, so it should still end in NotFoundException, now from the colour lookup. The text appearance code only asks this class for colour lists, so it is unaffected. Tests on API 28 should pin the selector in its default and disabled states, a single-item colour file, a plain colour and an ordinary drawable XML. One more on API 29 or later should confirm that the selector still comes back as the platform's own drawable.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.b1_2;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -52,11 +55,42 @@
         return a.b(index);
     }
 
+    /**
+     * Wraps a colour list file from res/color in a drawable. Returns null when the value is not
+     * such a file, or when this platform version is left to load it by itself.
+     */
+    private static Drawable getColorListDrawable(
+        Context context, TypedArray a, int index, int resourceId) {
+        // From Q on the platform builds a drawable from these files. Before Lollipop
+        // GradientDrawable does not accept a ColorStateList.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        // File-backed values are typed as strings; plain colours are typed as colour ints.
+        TypedValue typedValue = a.peekValue(index);
+        if (typedValue == null
+            || typedValue.type != TypedValue.TYPE_STRING
+            || !"color".equals(context.getResources().getResourceTypeName(resourceId))) {
+            return null;
+        }
+        ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
+        if (colors == null) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colors);
+        return drawable;
+    }
+
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
+                Drawable value = getColorListDrawable(context, a, index, resourceId);
+                if (value == null) {
+                    value = AppCompatResources.getDrawable(context, resourceId);
+                }
                 if (value != null) {
                     return value;
                 }
